A screen that uses the pelvidex model can start a create, a modify, a vehicle load or a list load, but the model offers no way to give up just one of them. The only way to drop a pending list load is to start another one, and a create or modify cannot be dropped at all. Let callers cancel the most recent request of each of the four kinds on its own, leaving the other kinds alone. Cancelling with nothing pending should do nothing. Existing calls must behave as they do today, including overlapping creates and modifies.

The model keeps one field per kind of request: createObserver, modifyObserver, vehicleObserver and pelvidexObserver. Each request method puts a fresh ApiCall in its field, hands it to DriverRequests and adds it to requestManager. The fields are private, so once a request is under way a caller has no handle on it. PelvidexPresenter uses all four operations on a single model, so several kinds of request can plausibly be pending side by side on one screen.

The model already knows how to let go of a request, but only as a side effect. Updating the vehicles passes the old vehicleObserver to unsubscribe before replacing it, and the pelvidex list does the same with its own field. That means a list load can be dropped only by launching another. Creating and modifying do not call unsubscribe at all; they overwrite the field and move on. The base class probably has some way to release everything in requestManager when the screen goes away, but that is too blunt when a user closes a vehicle picker while the pelvidex list is still loading.

So I want one public cancel method per kind, each placed next to the request it belongs to. The body is the same two steps each time: pass the field to unsubscribe, then set the field to null. The first step is exactly what the list updates already do, so I add no new assumption about how an ApiCall is released. The second step means the model's own field no longer holds an observer whose caller has lost interest, and it makes a second cancel the same as cancelling when nothing was ever started.

Null is safe to pass here because the present code already does so: before the first vehicle load, vehicleObserver is null and goes straight into unsubscribe. Cancelling without a pending request therefore follows a path every first load already takes. The comment in the vehicle method says the field is null before the first load, which will no longer be the whole story, so it has to mention the state after a cancel too.

Take a vehicle load with callback A, after which the user closes the picker. Today the field holds the ApiCall around A, and the only call that releases it is another vehicle update with some callback B, which also sends a second request nobody wants. With the cancel method, the ApiCall around A is unsubscribed, the field becomes null and nothing is sent. If the picker opens again with callback B, unsubscribe receives null, a new ApiCall around B goes into the field, and the load proceeds just like a first one.

Creating is less tidy, because overlapping creates are allowed. Suppose a caller submits with callback A and again with callback B before the first has finished. The field then holds only the ApiCall around B; the one around A is still in requestManager but no longer reachable through the field. Cancelling at that point releases B and leaves A alone, and a further cancel does nothing. The same applies to modifying. I limit the promise to the most recent request and say so in the method comments and in the note above the two fields.

I considered having create and modify unsubscribe the previous observer first, as the lists do, so that the field always stood for everything outstanding. That would change what callers get today: the first of two overlapping submissions would lose its result. For a refresh, where only the newest answer matters, that is fine; for two separate submissions it is not. Collecting every submit observer in a list is the other route, but the model has no step that would remove finished ones, so the list would only grow until somebody cancelled.

A caller could also misread what cancelling a submission means. Unsubscribing drops the local side; it does not undo a create or modify that has already been sent, and the server may still carry it out. The comments on those two methods need to state this, so that a screen does not tell the user that nothing was saved. I keep the return type void for a similar reason: a finished request leaves its observer in the field, so a boolean based on the field being non-null would claim that something was pending when it was not.

A single cancel with a parameter for the kind would also work, but it needs a new type or magic numbers for four two-line bodies. Separate methods match how the class is already laid out, and existing callers are untouched because no current signature or request body changes. The description at the top of the class says each method wraps a callback and starts a request, so it has to be reworded to cover the cancel methods as well.

Tests should pin down a few things. Cancelling the vehicle load should unsubscribe its observer while a pelvidex load started alongside still reports. Cancelling on a fresh model, or twice in a row, should pass quietly, and a load after a cancel should deliver to its new callback. For two overlapping creates, a cancel should release the second and leave the first able to report, and without a cancel both should still report as now. It is also worth checking that unsubscribe really silences the ApiCall callback, since the list replacement probably relies on that already.

@@ -1,8 +1,10 @@
 /*
  * Wraps four DriverRequests calls for pelvidex screens: creating an entry, modifying an entry,
- * loading the driver's vehicles and loading the pelvidex list. Each method wraps the caller's
- * ResultCallback in a new ApiCall and stores it in its own field. It then starts the request and
- * adds the observer to the inherited requestManager.
+ * loading the driver's vehicles and loading the pelvidex list. Each request method wraps the
+ * caller's ResultCallback in a new ApiCall and stores it in its own field. It then starts the
+ * request and adds the observer to the inherited requestManager. Each request method has a
+ * matching cancel method, which unsubscribes the observer in that field and clears the field,
+ * leaving the other kinds of request alone.
  */
 package pelvidex;
 
@@ -27,7 +29,8 @@
     private ApiCall<List<VehicleEntity>, DaYi56ResultData<List<VehicleEntity>>> vehicleObserver;
     /**
      * createObserver and modifyObserver are replaced on every call without going through
-     * unsubscribe first, unlike the two list observers.
+     * unsubscribe first, unlike the two list observers. Overlapping submissions therefore all
+     * stay subscribed, and the cancel methods reach only the latest one of each kind.
      */
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> createObserver, modifyObserver;
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 取消最近一次发布公益的订阅，没有请求时不做任何操作
+     * <p>
+     * 只取消本地订阅，已发出的请求服务器仍可能处理；更早的发布请求不受影响
+     */
+    public void cancelCreatePelvidex() {
+        unsubscribe(createObserver);
+        createObserver = null;
+    }
+
+    /**
      * 修改公益
      *
      * @param submitListener 请求回调接口
@@ -60,17 +73,36 @@
     }
 
     /**
+     * 取消最近一次修改公益的订阅，没有请求时不做任何操作
+     * <p>
+     * 只取消本地订阅，已发出的请求服务器仍可能处理；更早的修改请求不受影响
+     */
+    public void cancelModifyPelvidex() {
+        unsubscribe(modifyObserver);
+        modifyObserver = null;
+    }
+
+    /**
      * 更新可用的车辆列表
      *
      * @param updateVehiclesListener 请求回调接口
      */
     public void updateAvailableVehicle(ResultCallback<List<VehicleEntity>> updateVehiclesListener) {
         // The vehicle list keeps only its latest observer: the previous one is passed to
-        // unsubscribe before a new ApiCall replaces it, and before the first load it is null.
+        // unsubscribe before a new ApiCall replaces it. It is null before the first load and
+        // after a cancel.
         unsubscribe(vehicleObserver);
         vehicleObserver = new ApiCall<>(updateVehiclesListener);
         DriverRequests.getInstance().getVehiclesByDriver(vehicleObserver);
         requestManager.add(vehicleObserver);
+    }
+
+    /**
+     * 取消可用车辆列表的更新，没有请求时不做任何操作
+     */
+    public void cancelAvailableVehicleUpdate() {
+        unsubscribe(vehicleObserver);
+        vehicleObserver = null;
     }
 
     /**
@@ -87,4 +119,12 @@
         requestManager.add(pelvidexObserver);
     }
 
+    /**
+     * 取消公益列表的更新，没有请求时不做任何操作
+     */
+    public void cancelPelvidexUpdate() {
+        unsubscribe(pelvidexObserver);
+        pelvidexObserver = null;
+    }
+
 }
